Any answer from the order variants endpoint is treated as data. A server error page or non-2xx status gets parsed as order variants, and a response with no body crashes on a background thread. Non-success answers should count as a failed refresh, with the usual message and a DB fallback.

In the HTTP callback, onResponse builds a JSONObject straight from response.body().string() and passes it to handleResponseArray with true. It never looks at the status code. OkHttp calls onResponse for every answer it receives, including 401 or 500. So an error page reaches the JSON parser. An HTML page fails with a JSONException, and the user then sees the raw exception text in a toast instead of the refresh_failed message. A JSON error object such as {"error":"unauthorized"} is handed to handleResponseArray as if it held order variants. What that does with a non-array payload probably depends on the method and has to be checked. Storing or clearing data from an error answer is clearly wrong either way. There is a second problem: body() may be null. That gives a NullPointerException on the OkHttp thread, which neither catch block handles, so the final runOnUiThread that reloads the list and hides the progress layout never runs.

My fix is to open the body in a try-with-resources, using the ResponseBody import. If the response is not successful or the body is null, I throw an IOException that carries the status code. The existing IOException catch already logs through XLog and shows refresh_failed. That is exactly the treatment wanted, and it matches onFailure, so I add no new error path or message. The resource form also closes the body on the early throw, which a bare throw would leak. Returning early is not an option, because the closing runOnUiThread must still reload from the DB and hide the progress layout.

Edge cases: a 204 or another 2xx with an empty body still reaches the parser and produces a JSONException, as it does today. A 200 with a valid body behaves exactly as before, because body.string() is the same call on the same object. The comment before the final runOnUiThread has to name the new case too.

Examples. A 500 with an HTML body currently shows a JSON parse message. With the fix it shows refresh_failed and logs "Unexpected HTTP response 500". A 200 with a proper payload is parsed and stored under both versions. A test should pin down that a 401 with a JSON body never reaches handleResponseArray and that the progress layout ends up GONE.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,8 +275,13 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+            try (ResponseBody body = response.body()) {
+                // A non-2xx status or a missing body carries no order variants, so it is treated
+                // like a failed read instead of being parsed and stored.
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("Unexpected HTTP response " + response.code());
+                }
+                JSONObject jsonObject = new JSONObject(body.string());
                 new JsonOrderVariants(OrderVariantsActivity.this).handleResponseArray(jsonObject, true);
             } catch (JSONException e) {
                 XLog.e(OrderVariantsActivity.this, LogType.JSON, e);
@@ -284,8 +290,9 @@
                 XLog.e(OrderVariantsActivity.this, LogType.JSON, e);
                 runOnUiThread(() -> Helper.showToast(OrderVariantsActivity.this, R.string.refresh_failed));
             }
-            // Runs after a successful parse, a JSONException or a failed body read, so the list is
-            // reloaded from the DB and the progress layout hidden in every case.
+            // Runs after a successful parse, a JSONException, a failed body read or an unsuccessful
+            // HTTP status, so the list is reloaded from the DB and the progress layout hidden in
+            // every case.
             runOnUiThread(() -> {
                 setOrderVariantsFromDB();
                 setProgressBarVisibility(View.GONE);
